Cached text does not reliably come back as it was saved. Reading an entry drops every line break, so multi-line text returns run together. Saving or updating an entry destroys the stored version before the new one is written, so a failed write leaves an empty or cut-short entry, or none, where a good one was.

Reading should return exactly the saved characters, line breaks included. A save or update that fails should still report false but leave the previous entry intact. Removing an entry should also clear whatever an interrupted save left behind for it. Entry names and locations must not change.

The promise of a text cache is that what goes in comes out, and the present code breaks it at both ends. getCacheStr changes the text on the way out, and the two save methods can ruin a good entry on the way in. I treat these as one problem, because a caller who saves a string and reads it back cannot tell which half let them down.

On the reading side the cause is readLine. The loop appends each returned line to the buffer, but readLine strips the separator and nothing puts it back. A file holding a, a newline and b therefore comes back as ab. The comment above the loop even records this. The loss is silent: the result is a normal non-null string, so a caller has no sign that two words have been joined or that a line-based format has collapsed.

Appending a newline after each line looks like the smallest repair, but it is wrong in its own way. readLine does not say whether the last line ended with a separator, nor whether the separator was a newline or a carriage return followed by a newline. The text a, newline, b would gain a trailing newline it never had. Copying characters through a char array avoids the question, since nothing interprets the separators at all.

With the character loop, the same file gives a, newline, b, exactly as stored. An empty file still gives an empty string, because the first read returns -1 and the buffer stays empty. A missing file still gives null, since the exists check is untouched. A read error also still gives null, because strResult is only assigned after the loop has finished.

The reader is also closed only on the successful path today, so an IOException in the middle of a read leaves the file open. Since I am reworking that block anyway, I move the close into a finally. A failure of close itself is printed and no longer discards text that was read completely, which seems the right way round for a reader.

On the writing side, saveStringToNative passes the entry itself to wirteStrToFile, which opens it with the append flag set to false. The old contents are gone as soon as the writer opens, before a single new character is stored. If the write then fails, the method prints the exception and returns false, yet the damage is done. replaceStringToNative is worse still: it deletes the file, creates an empty one and only then writes.

Take an entry holding old text and a save that runs out of space. Under the present lines the method returns false and the entry is left empty or holding only the first part of the new value. A later getCacheStr returns that fragment as though it were valid. What I want is the same false, with old text still readable afterwards.

The way to get there is to write the new value to a second file beside the entry and rename it over the entry only once it has been written and closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old value or the whole new one. Backing up the old contents and restoring them on failure would be the alternative, but the restore needs another write at the very moment writes are failing.

renameTo reports failure through its return value, so ignoring it would turn a lost save into a true result. I raise an IOException when it returns false, which the existing catch in saveStringToNative already converts into a printed trace and false. The unfinished copy is deleted in a finally, which also covers a null context: writing null still throws a NullPointerException to the caller as it does now, but the stored entry is no longer emptied first.

I leave wirteStrToFile writing directly to the file it is given. It is public and takes any File, so some other caller probably points it at a path where creating a neighbour is not welcome. The only thing that changes there is that the writer is closed even when write or flush throws. An error from close still propagates, which matters because a close that fails must not be followed by the rename.

The copy is named after the entry with .tmp appended. A random name would let two saves of one key run side by side, but every process killed in mid-write would leave another stray file. With a fixed name there is at most one leftover per key, and the next save of that key overwrites it. The price is that two threads would share the name, so the step that writes and renames is synchronized. Saves of different keys then wait for each other, which I accept for short text entries.

removeCache has to know about that leftover too, otherwise removing an entry could leave most of its text on disk. It deletes the neighbour as well, and delete simply returns false when there is none. If a removal lands in the middle of a save, the rename finds nothing to move and the save reports false, which is a fair outcome for that race. The helpers that clear every direct entry of the directory take in a stray copy without further work.

Once saving works this way, replaceStringToNative has nothing left to do differently. It already creates the entry when none exists, as saveStringToNative does, so it can hand over to that method and keep its signature and result. Entry paths stay exactly as they are, which matters because the bitmap code obtains cached files and their paths by the MD5 of a URL. One cost is real: old and new values briefly occupy storage together, so on a nearly full device an update can be refused that would have fitted after truncation. Keeping the old value is the better failure for a cache.

Tests should pin down the round trip for text with a newline, with a carriage return and newline, with and without a trailing break, and for the empty string. For saving, a directory placed at the .tmp path forces a failure: the call should return false and the earlier value should still read back. A null context should throw and leave the entry as it was. After a successful save no .tmp file should remain, and removeCache should delete both the entry and a .tmp file planted beside it.

@@ -1,10 +1,11 @@
 /*
  * Stores cache entries as files named by a key, called md5 here, placed directly under the
  * directory from Tools.get_file_path() by plain string concatenation. Text helpers read a file
- * back as one string and write strings with a FileWriter that truncates the file; other helpers
- * hand out a stream, a decoded bitmap or a digest of the file. The removal helpers delete either
- * one file or every direct entry of that directory. wirteStrToFileAppend instead appends to a
- * fixed log file and uses the shared currentTime to measure seconds between calls.
+ * back character for character and save a string by writing a .tmp copy beside the entry and
+ * renaming it over the entry once complete; other helpers hand out a stream, a decoded bitmap or
+ * a digest of the file. The removal helpers delete either one entry, with any .tmp copy left by a
+ * save that was cut off, or every direct entry of that directory. wirteStrToFileAppend instead
+ * appends to a fixed log file and uses the shared currentTime to measure seconds between calls.
  */
 package com.dalritra.android.client.util;
 
@@ -41,22 +42,31 @@
 		String strResult = null;
 		File file = new File(Tools.get_file_path()+md5);
 		if (file.exists()) {  
+        	BufferedReader reader = null;
         	try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String tempString = null;  
+                reader = new BufferedReader(new FileReader(file));
                 StringBuffer buffer=new StringBuffer();
-                // readLine drops line separators, so a file holding a, newline, b comes back as
-                // ab; a missing file or a read error gives null, and an empty file gives an empty
-                // string.
-                while ((tempString=reader.readLine())!=null) {
-                    buffer.append(tempString);
+                // Copied by character, not by line, so line separators come back as they were
+                // saved; a missing file or a read error gives null, and an empty file gives an
+                // empty string.
+                char[] chunk = new char[4096];
+                int count;
+                while ((count=reader.read(chunk))!=-1) {
+                    buffer.append(chunk, 0, count);
                 }
-                reader.close();
                 strResult = buffer.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (reader!=null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
 		return strResult;
@@ -144,7 +154,8 @@
 	    File f = new File(Tools.get_file_path()+md5);
 	    boolean result=false;
 	    try {
-			wirteStrToFile(f, context);
+			// On failure the previous entry, if any, is still there unchanged.
+			replaceCacheFile(f, context);
 			result=true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -159,19 +170,8 @@
 	 * @return
 	 */
 	public static boolean replaceStringToNative(String md5,String context){
-	    File f = new File(Tools.get_file_path()+md5);
-	    boolean result=false;
-	    try {
-			if(f.exists()){
-				f.delete();
-			    f.createNewFile();
-			}
-			wirteStrToFile(f, context);
-			result=true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+	    // Saving already replaces an existing entry, and must not delete it beforehand.
+	    return saveStringToNative(md5, context);
 	}
 	
 	/**
@@ -183,9 +183,45 @@
 	public static void wirteStrToFile(File f,String s) throws IOException{
 	    // Passing false overwrites, so earlier contents are replaced rather than extended.
 	    FileWriter localFileWriter = new FileWriter(f, false);
-	    localFileWriter.write(s);
-	    localFileWriter.flush();
-	    localFileWriter.close();
+	    try {
+			localFileWriter.write(s);
+			localFileWriter.flush();
+		} finally {
+			localFileWriter.close();
+		}
+	}
+	
+	/**
+	 * 先写临时文件, 成功后再替换缓存
+	 * Synchronized because saves of the same key share one temporary file.
+	 * @param f
+	 * @param s
+	 * @throws IOException
+	 */
+	private static synchronized void replaceCacheFile(File f,String s) throws IOException{
+	    File temp = getTempFile(f);
+	    boolean replaced=false;
+	    try {
+			wirteStrToFile(temp, s);
+			// The entry itself is touched only here, once the new text is completely written.
+			replaced=temp.renameTo(f);
+			if(!replaced){
+				throw new IOException("cannot replace cache file "+f.getPath());
+			}
+		} finally {
+			if(!replaced){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 获取缓存对应的临时文件
+	 * @param f
+	 * @return
+	 */
+	private static File getTempFile(File f){
+	    return new File(f.getPath()+".tmp");
 	}
 	
 	public static void wirteStrToFileAppend(String s){
@@ -214,6 +250,8 @@
 		if(f.exists()){
 			f.delete();
 		}
+		// A save that was cut off may have left its unfinished copy beside the entry.
+		getTempFile(f).delete();
 	}
 	
 	/**
